The search tab of the container dialog does not say what its rows are. After a search there is no count, and a search without hits looks the same as no search at all. When another configuration is chosen, the hits from the previous one stay in the table and can still be included or excluded, although they come from a different directory.

The tab should state which search text the rows belong to, how many containers were found and how many are selected. Choosing a configuration should empty the old results and say that a new search is needed.

The search tab has one output today, the results table. searchResults asks ldapSource for the containers that match the typed text and hands the list straight to resultTable.setInput. Nothing else on the tab changes, so the user has to read the outcome from the rows alone. With many hits that means scrolling to guess a number, and with no hits it means looking at an empty table.

The empty table is the ambiguous case. Before the first search the table has no input and shows nothing. After a search that matches nothing it receives an empty list and also shows nothing. A user who mistypes a name cannot tell whether the search ran at all, and the natural reaction is to press Enter again.

The second gap is more serious. The combo listener reconnects the shared service and reloads the tree, and refreshTree deals only with the tree's own list. The results table is never told that the connection underneath has changed. Its rows keep the containers that the previous directory returned, and they stay selectable.

That matters because of what a selection is for. As the class comment says, Include and Exclude turn each selected container into a member-OU filter. A row left over from another configuration therefore becomes a filter for a container that may not exist in the directory the combo now names, and nothing on the tab warns about it. ScanLdapPart$4 also uses the dialog to pick a single container, but it hands in its own container as the initial selection, so the leftover rows mostly concern the openings that pass null there.

Both gaps come from the same missing piece: the dialog does not remember which search filled the table. I keep that text in shownSearchText, with null meaning that no search has filled the table since a configuration was last chosen. A line under the table, searchStatus, puts it into words. The table and the remembered text change in one place, showSearchResults, so the line cannot describe rows that are no longer there.

Take a search for "sales" that finds 12 containers, followed by a switch to another configuration. Under the present lines the table shows 12 rows without comment, and after the switch it still shows the same 12 rows. Under the new lines the tab first reads: Found 12 containers for "sales". With three rows selected it reads: Found 12 containers (3 selected) for "sales". After the switch the table is empty and the line reads: Run a search to list containers from this configuration.

I considered repeating the last search automatically after a switch. It looks convenient, but it sends a query nobody asked for, and if the new connection is not usable the user probably gets a second error dialog right after the one for the tree. Emptying the table is predictable. The search field itself is left alone, so the same search is one Enter away.

The emptying belongs in refreshTree rather than in the combo listener inside createDialogArea. LdapConnectionSelectionListener calls refreshTree on the dialog as well, so every route that reloads the tree then drops the old hits too. I do it before the containers are requested, because the old rows are just as wrong when that request fails. The tree's own handling of a failure, where its previous input stays, is a separate question and I leave it as it is.

A failed search needs a deliberate choice. When searchContainersUnder throws, setInput is not reached today, so the earlier rows stay in the table. I keep that, and because the remembered text is also set only after a successful call, the line still names the earlier search. If "sales" succeeds and "finance" then fails, the rows and the line both still speak of "sales", which is the truth about what is on display. The error dialog covers the failure itself.

For the count I read the number of items in the table rather than the size of the returned list. The line is about what the user sees, and this way a selection change can rebuild the text without keeping the list around. It also means that searchResults makes no new assumption about the list: whatever the table accepts as input today is still accepted, and a missing list simply counts as zero rows.

The selected count needs a listener on resultTable, since selecting rows does not pass through searchResults. The viewer may also report a selection change while its input is being replaced, when the remembered text is still the old one. That is harmless, because showSearchResults rebuilds the line once more after both values are in place, and only that last text remains.

SWT has a small trap here. A Label treats a single ampersand as a mnemonic marker and does not draw it, and a search text is free input. A search for "R&D" with one hit would otherwise appear as "RD". I double every ampersand before setting the text, so the user reads: Found 1 container for "R&D". The same example shows the singular form. The tool tip follows the same rule about ampersands, so it can take the same string, and it helps when a long search text does not fit the width of the tab.

The label has to exist before the first refreshTree call, and it does: it is created together with the search tab, while the comment on the combo listener places the setSelection calls that first load the tree at the end of the method. I also fill the line once on creation, because without any configuration no selection is made and the line would stay blank. It spans both columns and fills the width, so a longer text set later gets the whole line. The new texts are plain literals, and I leave the indexed labels used for the error dialogs untouched.

A test should pin down the pairing of rows and line. With a fake DirectoryService in ldapSource, which is package visible, it can search with several hits, one hit and none, and check the text for each. It should then call refreshTree and expect an empty table and the prompt to search, once with a normal answer and once with listContainers throwing an LDAPException. A last case lets a second search throw and expects the first search's rows and text to remain. The exception cases open a modal error dialog, so the test probably has to close it from a timer on the display.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick LDAP containers from a chosen scan configuration, either by browsing a tree
  * or by running a text search into a results table. Choosing a configuration in the combo
- * reconnects the shared directory service and reloads the tree's top level, and the search tab
- * queries the same service. When a caller supplies a filter table, Include and Exclude buttons
+ * reconnects the shared directory service, reloads the tree's top level and empties the search
+ * results; the search tab queries the same service and states under its table which search the
+ * rows come from. When a caller supplies a filter table, Include and Exclude buttons
  * turn each selected container into a member-OU filter appended to that table's list, after
  * rejecting exact matches or, in non-recursive mode, parent/child overlaps. Without a filter table
  * an OK button records one container for getSelectedContainer.
@@ -66,6 +67,16 @@
 	private TabFolder tabFolder;
 	private TreeViewer ouTree;
 	TableViewer resultTable;
+	/**
+	 * Line under the results table that tells which search the rows come from, how many there are
+	 * and how many of them are selected.
+	 */
+	private Label searchStatus;
+	/**
+	 * Text of the search whose hits are in the results table; null while no search has filled the
+	 * table since a configuration was last chosen.
+	 */
+	private String shownSearchText;
 
 	/**
 	 * The caller's table, whose input is cast to a mutable List of Filter; null switches the
@@ -171,8 +182,9 @@
 		comboViewer.getCombo().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		comboViewer.setInput(this.configs);
 		// Each new choice reconnects the shared service with that configuration and then reloads
-		// the tree; the setSelection calls at the end of this method fire it too, which is how the
-		// first tree contents get loaded.
+		// the tree, which also empties the search results of the previous configuration; the
+		// setSelection calls at the end of this method fire it too, which is how the first tree
+		// contents get loaded.
 		comboViewer.addSelectionChangedListener((ISelectionChangedListener) new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent arg0) {
@@ -285,6 +297,20 @@
 		resultTable.setLabelProvider(new LdapContainerLabelProvider());
 		searchTabItem.setControl(searchTabHost);
 
+		// The status line fills the width of the tab, so a longer text set later is not cut to the
+		// width of the first one.
+		searchStatus = new Label(searchTabHost, SWT.NONE);
+		GridData statusGridData = new GridData(GridData.FILL_HORIZONTAL);
+		statusGridData.horizontalSpan = 2;
+		searchStatus.setLayoutData(statusGridData);
+		resultTable.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateSearchStatus();
+			}
+		});
+		updateSearchStatus();
+
 		Composite buttons_separator = new Composite(composite, SWT.NONE);
 		buttons_separator.setLayout(new GridLayout(1, true));
 
@@ -309,10 +335,13 @@
 
 	/**
 	 * Reloads the tree's top level from the current connection. The item count is set before the
-	 * input so the virtual tree knows its row count; on LDAPException the previous input stays,
-	 * and the error is shown and logged.
+	 * input so the virtual tree knows its row count; on LDAPException the tree's previous input
+	 * stays, and the error is shown and logged. The search results are emptied first, even when
+	 * the tree cannot be loaded, because they may come from another directory.
 	 */
 	final void refreshTree() {
+		showSearchResults(null, null);
+
 		List<LdapContainer> ou_names;
 		try {
 			ou_names = ldapSource.listContainers();
@@ -325,16 +354,54 @@
 	}
 
 	/**
+	 * Puts the hits of one search into the results table and remembers the text they were found
+	 * with, so the rows and the status line always change together. Passing null for both empties
+	 * the table and asks for a new search.
+	 */
+	private void showSearchResults(List<LdapContainer> containers, String text) {
+		resultTable.setInput(containers);
+		shownSearchText = text;
+		updateSearchStatus();
+	}
+
+	/**
+	 * Rebuilds the status line from the rows and the selection of the results table. The counts
+	 * are read from the table itself, so the line describes what the user sees.
+	 */
+	private void updateSearchStatus() {
+		int found = resultTable.getTable().getItemCount();
+		String status;
+		if (shownSearchText == null) {
+			status = "Run a search to list containers from this configuration.";
+		} else if (found == 0) {
+			status = "No containers found for \"" + shownSearchText + "\".";
+		} else {
+			int selected = resultTable.getTable().getSelectionCount();
+			status = "Found " + found + (found == 1 ? " container" : " containers");
+			if (selected > 0)
+				status += " (" + selected + " selected)";
+			status += " for \"" + shownSearchText + "\".";
+		}
+
+		// SWT takes a single ampersand as a mnemonic marker and does not draw it; doubled, it
+		// appears as typed. The tool tip shows the whole line when the tab is too narrow for it.
+		status = status.replace("&", "&&");
+		searchStatus.setText(status);
+		searchStatus.setToolTipText(status);
+	}
+
+	/**
 	 * Searches for containers using the typed text and shows the hits in the results table. The
 	 * arrow cursor is restored on both paths because the wait cursor is set before the call that
-	 * can throw; any exception, not only LDAPException, is reported.
+	 * can throw; any exception, not only LDAPException, is reported. A search that fails leaves
+	 * the earlier hits and their status line in place.
 	 */
 	final void searchResults(String text) {
 		List<LdapContainer> search_names;
 		try {
 			ApplicationUtil.setWaitCursor();
 			search_names = ldapSource.searchContainersUnder(text);
-			resultTable.setInput(search_names);
+			showSearchResults(search_names, text);
 			ApplicationUtil.setArrowCursor();
 		} catch (Exception e1) {
 			MessageDialog.openError(null, labels[11], labels[12] + e1.getMessage());
